The helper that opens Settings in these tests hides failures. It never checks that the settings button on the main screen really starts Settings, so a button that opens the wrong screen would go unnoticed. It also treats a checked 60-second radio as the only sign that the stored settings are loaded. No test can therefore open Settings again after saving another play time, and nothing proves that a saved time is read back. Make the opening step verify both the launched screen and the expected play time, and cover reopening Settings after saved changes.

The `settings()` helper is the way these tests reach Settings, so whatever it fails to notice is missed by each test that calls it. At present it clicks `imageButtonSettings`, takes `shadowOf(main).nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with `SettingsActivity::class.java`. It then waits until `radioTime60` is checked and returns the activity. Two things are wrong with this sequence, and both concern what it accepts as a successful opening.

The first fault is in the launch. The class to build is given to `buildActivity` explicitly, so the component inside the recorded intent does not decide which activity is constructed. Suppose the settings button starts `CountryActivity` by mistake. The present lines take that intent, build `SettingsActivity` anyway, and the test continues as if the button worked. If the button starts nothing, the recorded intent is null, and `buildActivity` probably accepts that as well. The header says that Settings is opened from the main screen, yet no line verifies it.

The second fault is in the wait. It looks at a single radio button with a fixed value, so it holds only while the stored play time is 60. Take a player whose saved time is 120. On a correct screen the 120 radio is checked and `radioTime60` is not, so the present condition never becomes true and the helper cannot return. The opposite failure is worse: a screen that forgets the saved time and falls back to 60 satisfies the wait. The helper would then accept exactly the behaviour that a test ought to reject.

There is also some doubt about 60 as a sign of loading. If the layout checks that radio by default, the condition is already true before the stored settings arrive. I would have to look at the layout to know whether this is so, but the helper need not depend on it. The view model exposes the loaded settings, and the tests already read `settings.value?.time` from it after a click. Requiring that value as well as the radio gives a reliable sign in either case.

For the launch, I compare the component class name of the recorded intent with `SettingsActivity`, using safe calls so that a missing intent fails the assertion with an expected and an actual value. With the mistaken `CountryActivity` intent, `assertEquals` now fails before anything is built. The country button's test makes the same kind of comparison for its own target, so the style is familiar here.

That assertion makes the origin of the intent important. `nextStartedActivity` returns the oldest recorded intent that has not yet been consumed, and an earlier step could leave one behind. I therefore empty the record just before the click. Whatever is read afterwards then comes from the click itself, on the first opening as well as on later ones. Without this, a leftover intent could make the assertion fail for a reason unrelated to the button, or let a stale Settings intent stand in for a click that did nothing.

For the wait, I give `settings()` a `time` parameter with a default of 60. Calls without an argument keep their meaning, because the first opening in a test follows the default save, whose slot is already awaited with a 60-second time. A caller that has saved another value passes it. I prefer this to accepting any checked radio, since that would let the helper return on a screen showing the wrong time. I also prefer it to dropping the radio check in favour of the view model alone, because what the player sees is the radio, and both have to agree.

The screen offers several times, so the radio check should also exclude a wrong one. A small map from seconds to the ids of the 60, 90 and 120 radios lets me collect the times whose radio is checked and compare that list with `listOf(time)`. For a saved time of 120, the old condition looks only at the 60 radio and stays false. The new one is met when the list is exactly `[120]` and the view model holds 120. If the 60 radio stayed checked beside it, the list would be `[60, 120]` and the wait would not be satisfied.

Two tests repeat the same step: click a time radio, fetch the view model's settings, and wait for the new value. As the radio ids and the view model lookup now have one home each, I move that step into `chooseTime`. The round test calls it with 90 and the leaving test with 120. Each still performs the click and still waits for the value to arrive, so neither loses a check. The assertion that a changed screen is not finishing immediately after back remains where it is.

With the helper corrected, the missing case can be written. The new test goes from 60 to 90 and then from 90 to 120. In each step it opens Settings expecting the previous time, chooses the next one, presses back, and waits both for the screen to finish and for the slot to contain the chosen time. A final opening expects 120. Two changes are better than one, because the second step starts from a value that is not the default, and so shows that a read-back time can itself be changed and saved.

Waiting for the slot before opening again matters in that test. If Settings were reopened while the save was still under way, a failure could come from the ordering of asynchronous work and not from a lost value. Waiting for finishing and for the slot text, in the same way as the leaving test does, keeps the two causes apart. It also means that each opening begins from a completed save.

The header needs to change too. It describes the click and the recorded intent without any check, and it says that one test can open Settings twice, while the new test opens it three times. The comment on the wait mentions only the 60 radio and would become false, so it has to describe the expected time instead. `RadioButton` is now used by its short name, which requires an import in place of the qualified name in the old wait. All of this stays within the test class, and the behaviour of the app is not touched.

@@ -2,15 +2,18 @@
  * Opens Settings from a signed-in main screen and checks play time, the controller switch, the
  * country button, saving on leaving, and the tutorial pager. settings() builds the main screen
  * only once per test instance. It waits for the default save with a 60-second play time and for
- * countryCheck to be set, then clicks the settings button and builds the activity from the
- * recorded intent. One test can therefore open Settings twice over the same main screen. Changed
- * settings are checked in the stored user, in the slot JSON and in a real round's timing.
+ * countryCheck to be set, then clicks the settings button, checks that the recorded intent is for
+ * Settings and builds the activity from it. It returns once the screen shows the expected play
+ * time. One test can therefore open Settings several times over the same main screen, also after a
+ * change. Changed settings are checked in the stored user, in the slot JSON, in a real round's
+ * timing and on the screen when it is opened again.
  */
 package com.melberio.chayen.ui.setting
 
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -42,8 +45,22 @@
 
     private lateinit var main: MainActivity
 
-    /** Opens Settings from the main screen of a signed-in player, once that has written its save. */
-    private fun settings(): SettingsActivity {
+    /** The radio button for each play time in seconds. */
+    private val timeRadios = mapOf(60 to R.id.radioTime60, 90 to R.id.radioTime90, 120 to R.id.radioTime120)
+
+    /** The play times whose radio button is checked; a correct screen has exactly one. */
+    private fun checkedTimes(activity: SettingsActivity): List<Int> =
+        timeRadios.filterValues { activity.findViewById<RadioButton>(it).isChecked }.keys.toList()
+
+    /** The play time held by the view model, or null while the settings are not loaded. */
+    private fun loadedTime(activity: SettingsActivity): Int? =
+        ViewModelProvider(activity)[SettingsViewModel::class.java].settings.value?.time
+
+    /**
+     * Opens Settings from the main screen of a signed-in player, once that has written its save.
+     * [time] is the play time the screen must show: 60 at first, later the one saved last.
+     */
+    private fun settings(time: Int = 60): SettingsActivity {
         // JUnit makes a new instance per test, so this runs once per test; later calls in the same
         // test reuse main.
         if (!::main.isInitialized) {
@@ -54,20 +71,30 @@
             waitUntil { cloudSave()?.contains("\"time\":60") == true }
             users.getUser().await { it?.countryCheck != null }
         }
+        // Intents recorded earlier are dropped, so that the next one can only come from the click.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.imageButtonSettings).performClick()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The 60 radio being checked shows that the stored settings have been loaded into the
-        // screen.
-        waitUntil { activity.findViewById<android.widget.RadioButton>(R.id.radioTime60).isChecked }
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity makes a SettingsActivity whatever the intent says, so its target is checked
+        // here.
+        assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // The stored settings have been loaded into the screen when the view model holds the
+        // expected time and its radio is the only one checked.
+        waitUntil { loadedTime(activity) == time && checkedTimes(activity) == listOf(time) }
         return activity
+    }
+
+    /** Clicks the radio button for [time] and waits until the view model has taken it over. */
+    private fun chooseTime(activity: SettingsActivity, time: Int) {
+        activity.findViewById<View>(timeRadios.getValue(time)).performClick()
+        waitUntil { loadedTime(activity) == time }
     }
 
     @Test
     fun thePlayTimeAndTheControllerChosenShapeTheNextRound() {
         val activity = settings()
-        val settings = ViewModelProvider(activity)[SettingsViewModel::class.java].settings
-        activity.findViewById<View>(R.id.radioTime90).performClick()
-        waitUntil { settings.value?.time == 90 }
+        chooseTime(activity, 90)
         activity.findViewById<View>(R.id.switchController).performClick()
         // The controller switch is confirmed in the stored user, not only on screen.
         users.getUser().await { it?.settings?.isEnableController == true }
@@ -106,9 +133,7 @@
         assertTrue(unchanged.isFinishing)
 
         val changed = settings()
-        changed.findViewById<View>(R.id.radioTime120).performClick()
-        val settings = ViewModelProvider(changed)[SettingsViewModel::class.java].settings
-        waitUntil { settings.value?.time == 120 }
+        chooseTime(changed, 120)
         @Suppress("DEPRECATION")
         changed.onBackPressed()
         // After a change, back does not finish at once; the screen closes only after the save. The
@@ -116,6 +141,23 @@
         assertFalse(changed.isFinishing)
         waitUntil { changed.isFinishing }
         waitUntil { cloudSave()?.contains("\"time\":120") == true }
+    }
+
+    @Test
+    fun aSavedPlayTimeIsShownWhenSettingsOpensAgain() {
+        // Each step opens Settings with the time saved by the step before. The second one thus
+        // starts from a time that is not the default.
+        listOf(60, 90, 120).zipWithNext().forEach { (shown, chosen) ->
+            val activity = settings(shown)
+            chooseTime(activity, chosen)
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            // The save is complete before Settings is opened again.
+            waitUntil { activity.isFinishing }
+            waitUntil { cloudSave()?.contains("\"time\":$chosen") == true }
+        }
+        // settings() itself waits for the expected time; the last choice must be read back too.
+        assertEquals(listOf(120), checkedTimes(settings(120)))
     }
 
     @Test
